The detail list on the vat and batch page never shows what its pieces add up to. An operator learns that the pieces exceed the quantity only when saving is refused, and the message gives no figure.

While the detail list is collapsed, its label should also show the total of the numeric piece values, including for a record opened with stored values. With no numeric values, or while the list is open, the label should read as it does today.

The save check should use the same decimal total, so pieces of 0.1 and 0.2 are accepted against a quantity of 0.3.

The label tvDetailList is given the text 细码单 with the unit in brackets when the page is set up, and that text says nothing about the values. The only sum in this code is totalNum in saveData. It is compared with the quantity and then dropped, and the toast 细码单总数不能大于数量 does not say what the total is. Someone entering many pieces has to add them up by hand to find out how far off they are.

The value the operator needs is already within reach. DetailMaList holds one string per piece. It is filled from seaShipment when a record with stored values is opened, and the collapse handler refills it from the row inputs. saveData also falls back to DetailMaList[i] for any row it cannot read from the screen. A total taken from DetailMaList while the list is collapsed is therefore the total that saving would work with, which is the figure worth showing.

The open list is different. Text typed into a row stays in that row's EditText until the collapse loop copies it into DetailMaList, so a total shown during typing would describe older values. I could attach a text listener to every row, but rows belong to DetailListAdapter and are probably recycled, so that would spread the feature into another class. I prefer to show no total while rvDetailList is visible, because a missing figure is less harmful than a wrong one. The operator closes the list and reads the result.

I put the label text in one private function, showDetailTotal, which checks the visibility of rvDetailList itself. It is called at four moments: during setup, after stored values are loaded, after the collapse loop has refilled the list, and right after the list becomes visible. Setup goes through it too, so the title is composed in only one place. The function relies on the collapse handler having hidden the list before it calls, and a test that collapses the list and reads the label would pin that down.

The summing goes into sumDetail, which keeps the present rule that only non-empty values accepted by StringUtil.isNumber count. It returns null when nothing numeric is present, so the label can tell an untouched list from one that really adds up to something. With a unit of kg and stored values 10, abc and 5.5, the label today reads 细码单(kg). With the change it reads 细码单(kg) 合计:15.5. For three blank pieces it stays 细码单(kg).

Adding doubles would be a poor basis for a figure that people read. Pieces of 0.1 and 0.2 add up to 0.30000000000000004, which would look broken in a label. I use BigDecimal instead and build each value with BigDecimal.valueOf(num.toDouble()). The parsing step is then the one saveData already uses, so I do not have to assume that isNumber and the BigDecimal string constructor accept the same input. Trailing zeros are stripped and the plain form is used, so 10 and 5 show as 15 rather than 15.0.

The same rounding affects the save check today. With pieces 0.1 and 0.2 and a quantity of 0.3, totalNum is 0.30000000000000004, the comparison with 0.3 is true, and saving is refused. If I changed only the label, it would say 0.3 while the toast claimed that the total was greater than 0.3. So saveData has to use sumDetail as well. It then compares 0.3 with 0.3, finds that the total is not greater, and carries on.

In saveData the loop still reads each row, still logs it and still appends it with a comma to seaShipment, so the joined string is built as before, including non-numeric text. The loop now also collects the values in a local list, and the sum is taken after it. The local list matters because the rows may be open at that moment, when DetailMaList can lag behind what has been typed. When sumDetail returns null I fall back to BigDecimal.ZERO, which matches the 0.00 that totalNum starts from now. Kotlin's greater-than on BigDecimal goes through compareTo, so 15.5 and 15.50 count as equal. A total of 15.5 against a quantity of 15 is still refused with the same message.

If the piece count is changed while the list is collapsed, the label keeps the total of the values already held. That is deliberate, since saveData loops over DetailMaList and not over the typed count. Opening the list removes the total, and the next collapse works it out again. WarehousingMSGActivity starts this screen through an Intent, and nothing here asks it for a new extra.

Tests should open a record with stored values 10, abc and 5.5 and check the label collapsed, then open, then collapsed again after a row has been changed. A record without numeric pieces should keep the plain label. For saving, 0.1 and 0.2 against 0.3 should go through, and 10 and 5.5 against 15 should still be refused.

@@ -28,6 +28,8 @@
 
 import kotlinx.android.synthetic.main.activity_vat_detail.*
 
+import java.math.BigDecimal
+
 /**缸号页面（也可能是批号）*/
 class VatDetailActivity : BaseActivity() {
     //接收的数据
@@ -108,7 +110,33 @@
         if (bean!!.seaShipment != null && bean!!.seaShipment!!.isNotEmpty()) {
             DetailMaList.addAll(bean!!.seaShipment!!.split(","))
             Logger.d("test", "rb   DetailMaList:" + DetailMaList.toString())
-        }
+            showDetailTotal()
+        }
+    }
+
+    /**显示细码单标题，收起时带上合计*/
+    private fun showDetailTotal() {
+        val title = "细码单($unit)"
+        // Typed values reach DetailMaList only on collapse, so an open list shows no total rather
+        // than one that may be out of date.
+        val total = if (rvDetailList.visibility == View.VISIBLE) null else sumDetail(DetailMaList)
+        if (total == null) {
+            tvDetailList.text = title
+        } else {
+            tvDetailList.text = "$title 合计:${total.stripTrailingZeros().toPlainString()}"
+        }
+    }
+
+    /**细码合计，没有任何数字时返回null*/
+    private fun sumDetail(details: List<String>): BigDecimal? {
+        var total: BigDecimal? = null
+        for (num in details) {
+            if (num != "" && StringUtil.isNumber(num)) {
+                // Decimal addition, so "0.1" and "0.2" give 0.3 and not 0.30000000000000004.
+                total = (total ?: BigDecimal.ZERO).add(BigDecimal.valueOf(num.toDouble()))
+            }
+        }
+        return total
     }
 
     private fun initView() {
@@ -130,7 +158,7 @@
             VatLayout.visibility = View.VISIBLE
         }
         tvNumber.text = "数量($unit)"
-        tvDetailList.text = "细码单($unit)"
+        showDetailTotal()
         // Only when materialType is "2" is the soft tube section shown, and only then does
         // saveData write addSoft.
         if (materialType == "2") {
@@ -176,6 +204,8 @@
                     Logger.d("test", "num:$num")
                     DetailMaList.add(num)
                 }
+                // The list now holds the typed values, so the label can show their total.
+                showDetailTotal()
             } else {
                 // Expanding takes the piece count from the volume field; an empty field blocks
                 // expansion.
@@ -185,6 +215,8 @@
                     return@setOnClickListener
                 }
                 rvDetailList.visibility = View.VISIBLE
+                // Takes the total off the label while the rows can be edited.
+                showDetailTotal()
                 ivOpen.setImageDrawable(resources.getDrawable(R.drawable.img_more_up))
                 Logger.d("test", "DetailMaList:" + DetailMaList.toString())
                 Logger.d("test", "VolumeNum:" + VolumeNum.toString())
@@ -280,7 +312,7 @@
         bean!!.position = etCangWei.text.toString().trim()
         // Every row is joined into seaShipment, but only numeric values are summed: "10", "abc",
         // "5.5" give "10,abc,5.5," and a total of 15.5.
-        var totalNum = 0.00
+        val details = mutableListOf<String>()
         var seaShipment = ""
         for (i in 0 until DetailMaList.size) {
             val row = if (rvDetailList.visibility == View.VISIBLE) rvDetailList.layoutManager!!.findViewByPosition(i) else null
@@ -288,15 +320,15 @@
                     .et_number)?.text?.toString()?.trim() ?: DetailMaList[i]
             Logger.d("test", "num:$num")
             seaShipment += num + ","
-
-            if (num != "" && StringUtil.isNumber(num)) {
-                totalNum += num.toDouble()
-            }
-        }
+            details.add(num)
+        }
+        // Same sum as the label shows; without any numeric value the total counts as zero.
+        val totalNum = sumDetail(details) ?: BigDecimal.ZERO
         val kgMeterTotal = etNumber.text.toString().trim()
         // The limit applies only when the quantity is numeric: a total of 15.5 against a quantity
         // of 15 blocks the save.
-        if (kgMeterTotal != "" && StringUtil.isNumber(kgMeterTotal) && totalNum > kgMeterTotal.toDouble()) {
+        if (kgMeterTotal != "" && StringUtil.isNumber(kgMeterTotal)
+                && totalNum > BigDecimal.valueOf(kgMeterTotal.toDouble())) {
             ToastUtils.showShort(this, "细码单总数不能大于数量")
             return
         }
